The start command prints every open window and its controls, but the only picture it saves is the activity's own decor view. Anything in another window, such as a dialog or popup still open after the start, shows up in the printed listing but never in an image. That makes the PNG misleading whenever more than one window is on screen. Each listed window should also be saved as its own numbered PNG under target, matching its position in the printed listing. The existing target/start-screen.png and its message stay exactly as they are.

Today the test starts the stub servers and the app, prints the dialog boxes answered during the start, and then loops over `Ecran.fenetres()`. For each window it prints "Window " plus the name and walks that window's view tree through `imprimer`. After the loop it takes `activite.getWindow().getDecorView()`, creates an ARGB_8888 bitmap of the decor view's width and height, draws the view into a `Canvas` on that bitmap, creates the target folder, and compresses the bitmap to target/start-screen.png.

The gap is that the listing and the picture do not cover the same things. The listing covers every window `Ecran.fenetres()` returns, while the picture covers only the activity's decor view. A dialog or popup lives in its own window with its own root view, so it never reaches the bitmap. Someone reading the output sees, for example, a second "Window ..." heading with tagged buttons under it but has no image of what that window looks like. Since the whole point of the command is to show what is on screen, every window it lists should also be captured.

The drawing code already does exactly what is needed for any view: size a bitmap from the view, draw into it, write a PNG. So I pull those lines out of `start` into a small private helper, `enregistrer(View, File)`, that draws a view into a file, and call it both for the decor view and for each window root. The helper keeps the existing mkdirs call and its comment about the harmless false result, since that reasoning now applies to every file it writes. It also keeps the try-with-resources around the `FileOutputStream` and lets `IOException` propagate, just as `start` already declares.

I considered composing all windows into the single start-screen image instead. That needs each window's position on the screen, which the test does not have in hand, and it would change a file that people may already compare by eye. Separate files leave start-screen.png untouched and show each window exactly as it draws itself, which is the more honest picture. Naming the files after the window names was another option, but those names come from elsewhere and may contain characters that are awkward in a file name, so I number them instead.

The numbering is 1-based and follows the order of `Ecran.fenetres()`, so target/start-window-1.png belongs to the first "Window" heading in the output, target/start-window-2.png to the second, and so on. I increment the counter for every listed window, including one that cannot be saved, so the number always matches the window's position in the listing rather than shifting when one is skipped.

The edge case that matters is a window whose root has not been laid out or has zero width or height. `Bitmap.createBitmap` rejects a zero dimension, so calling the helper blindly could abort the whole run because of one empty popup. In the loop I therefore check that the root's width and height are both greater than zero before saving, and otherwise print, indented under the window heading, that the window has no size and is not saved. For the decor view I deliberately add no such check: the present code would fail the same way if the activity's view had no size, and that is a real failure of the start worth surfacing rather than hiding.

To keep the size check and the helper working on the same object, I hold the window root in a local `racine`, with the same `(ViewGroup)` cast the loop already applies before calling `imprimer`. The saved-file line is printed with two spaces of margin after the controls, so it reads as part of that window's block. The final "Screen saved to" line and its position as the last line of output stay as they are, because the decor view is still drawn and saved after the loop.

As an example, with the configured qualifiers the screen is 360dp by 640dp at xhdpi, so the activity's decor view is 720 by 1280 pixels. Suppose the start leaves the activity window and one dialog window open. The present code prints two window headings with their controls, writes one file, target/start-screen.png at 720 by 1280, and prints "Screen saved to" with its absolute path. With the new code the output additionally carries "  Window saved to .../target/start-window-1.png" under the first heading and "  Window saved to .../target/start-window-2.png" under the second, the second file holding only the dialog at its own size, and start-screen.png is still written last. If only the activity window is listed, there is one extra file, start-window-1.png, which probably matches start-screen.png.

The file's header comment and the class Javadoc both describe the command's output, so both need to mention the per-window images; otherwise they would wrongly claim the decor view is the only thing saved. The README is said to use this test's class Javadoc as its start command description, so the Javadoc should name the new file pattern plainly.

There is no assertion in this test to sharpen; it is a runner whose value is its output. What a check of the result should pin down is that one start-window file exists per listed window with a size, that the numbers follow the listing order, that a window without size produces the "no size" line instead of an exception, and that start-screen.png is still produced with the same dimensions as before.

@@ -1,8 +1,9 @@
 /*
  * Starts the test server and the app, then prints each dialog box answered during the start. It
  * then walks each open window's view tree, printing every visible tagged control with its text,
- * check state or image state. Last, it draws the activity's decor view into a bitmap and saves it
- * as a PNG under target.
+ * check state or image state. Each listed window that has a size is also drawn and saved as its own
+ * numbered PNG under target, numbered in listing order. Last, it draws the activity's decor view
+ * into a bitmap and saves it as a PNG under target.
  */
 package com.dralevex.missionone;
 
@@ -29,7 +30,8 @@
 
 /**
  * The README's start command: runs the launcher under Robolectric as Android would, prints the
- * windows on screen with each visible control's name and text, and saves the screen as
+ * windows on screen with each visible control's name and text, saves each window as
+ * target/start-window-N.png (N counting the listed windows from 1) and saves the screen as
  * target/start-screen.png.
  * mvn -q -B test -Dtest=StartApp
  */
@@ -44,26 +46,42 @@
 		Activity activite = Ecran.demarrer(dialogues);
 		for (String d : dialogues)
 			System.out.println("Dialog box answered during the start: " + d);
+		int numero = 0;
 		for (String fenetre : Ecran.fenetres()) {
 			System.out.println("Window " + fenetre);
-			imprimer((ViewGroup) Ecran.fenetre(fenetre), "  ");
+			ViewGroup racine = (ViewGroup) Ecran.fenetre(fenetre);
+			imprimer(racine, "  ");
+			// The number counts every listed window, so it matches the window's position in the
+			// listing even when a window before it could not be saved.
+			numero++;
+			// A window without a size cannot be drawn into a bitmap; it is reported, not saved.
+			if (racine.getWidth() > 0 && racine.getHeight() > 0) {
+				File capture = new File("target/start-window-" + numero + ".png");
+				enregistrer(racine, capture);
+				System.out.println("  Window saved to " + capture.getAbsolutePath());
+			} else
+				System.out.println("  Window has no size and is not saved");
 		}
-		View ecran = activite.getWindow().getDecorView();
-		Bitmap image = Bitmap.createBitmap(ecran.getWidth(), ecran.getHeight(), Bitmap.Config.ARGB_8888);
-		ecran.draw(new Canvas(image));
 		File png = new File("target/start-screen.png");
+		enregistrer(activite.getWindow().getDecorView(), png);
+		System.out.println("Screen saved to " + png.getAbsolutePath());
+	}
+
+	/** The stand-ins for the servers the app talks to: the web-service and API stub server. */
+	private static void demarrerServeurs() throws IOException {
+		server.ServeurMissionOne.start();
+	}
+
+	/** Draws the view into a bitmap of its own size and saves it as a PNG file. */
+	private static void enregistrer(View vue, File png) throws IOException {
+		Bitmap image = Bitmap.createBitmap(vue.getWidth(), vue.getHeight(), Bitmap.Config.ARGB_8888);
+		vue.draw(new Canvas(image));
 		// mkdirs creates target when the folder does not exist yet; its false result when the
 		// folder already exists is harmless.
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			image.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen saved to " + png.getAbsolutePath());
-	}
-
-	/** The stand-ins for the servers the app talks to: the web-service and API stub server. */
-	private static void demarrerServeurs() throws IOException {
-		server.ServeurMissionOne.start();
 	}
 
 	private static void imprimer(ViewGroup groupe, String marge) {
